When the title layout inflates without one of its required views, the failure names only a single resource. If several views are absent, each one surfaces only after the previous one is repaired, and nothing says which device configuration was in effect. Please have the device log report every absent required view together with that configuration, while the exception thrown stays as it is today.

When a required view cannot be found, inflate ends by resolving one value, id, to a resource name and throwing a NullPointerException with that name appended to a fixed prefix. That is all the evidence a failure leaves behind. One int can only describe one view, so a layout that has lost several views looks exactly like a layout that has lost one. Nor does the message say under which configuration the layout was inflated, which matters because a project can carry several variants of a layout and Android picks between them by configuration.

I want the complete picture in the log just before the throw. At that point root is still at hand, so I can look up the five required ids again, u6, u7, wa, xv and yh, collect the names of those that come back null, and write a single error entry. It gives the layout's resource name, how many of the five are absent, which ones, and the current configuration. Only the failing path reaches this code, so a successful inflation does no extra lookups and logs nothing.

The alternative is to put the whole list into the exception text. I prefer not to: that message is existing behaviour, and crash grouping or a test may depend on it. ManagePermissionPageActivity is built on this binding, and it should keep getting the same exception type and text. Logging each failed lookup where it happens would not help either, since the method gives up at the first one and the later ids would still go unexamined.

Take a layout that lacks u7 and yh. Today id is u7 when the name is resolved, so the exception names u7 and yh goes unmentioned. With the new code the exception still names u7, and the log entry says the layout lacks 2 of 5 required views and lists the resource names of u7 and yh, separated by a comma. If only wa is absent, both the exception and the log name wa, the count reads 1 of 5, and no separator appears.

The order of work matters a little. I keep the existing name resolution first, so if it ever fails, it fails just as it does now, before any of the new work. The list of ids has to be kept in step with the lookups by hand; a view required later but left out of the list would still be named by the exception, yet would be absent from the log and the count, so the comment beside the list says so. A test on a device or with a simulated Android runtime should inflate a layout variant with two ids removed, then check that the exception message is unchanged and that one error entry names both ids in lookup order. A complete layout should produce no entry at all.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,6 +71,30 @@
       }
 
       final String resourceName = root.getResources().getResourceName(id);
+
+      // The lookups above stop at the first failure, so the exception names one id only. Check all
+      // the required ids here and log every missing one, so that a layout lacking several views can
+      // be repaired in one go. Keep this list in step with the lookups, in the same order.
+      final int[] requiredIds = {R.id.u6, R.id.u7, R.id.wa, R.id.xv, R.id.yh};
+      final StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (final int requiredId : requiredIds) {
+         if (ViewBindings.findChildViewById(root, requiredId) == null) {
+            if (missingCount > 0) {
+               missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(requiredId));
+            missingCount++;
+         }
+      }
+
+      // The configuration decides which variant of the layout gets inflated, so a view missing from
+      // just one variant can be traced to it.
+      Log.e("ItemTitleBinding", "Layout " + root.getResources().getResourceName(R.layout.ar)
+              + " lacks " + missingCount + " of " + requiredIds.length
+              + " required views: " + missingNames
+              + "; configuration: " + root.getResources().getConfiguration());
+
       throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==")
               .concat(resourceName));
    }
